A micro lesson recording can already carry a HomeWorkLesson to ScreenRecordService, but neither toNormalRecord nor toPaperPenRecord lets a caller supply one, so every recording starts without a lesson. The title is fixed too: it is always "微课" plus the current time, which makes recordings for different lessons hard to tell apart.

Let callers of both entry points optionally give a title and the lesson that the recording belongs to, and pass both on to the service. A missing or blank title should fall back to today's title. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The lesson already has a path through the private half of this object. startRecord takes an optional HomeWorkLesson and stores it under "KEY_SAVE_MODEL", and toRecord takes the same optional lesson and hands it on. The path ends there, because toNormalRecord and toPaperPenRecord both call toRecord without a lesson. The default of null therefore applies every time, and "KEY_SAVE_MODEL" is always null when the service starts.

The title has a similar limit. Both entry points build it themselves from "微课" and TimeUtils.getNowString("yyMMddHHmm"), so a caller that knows what is being recorded has no way to say so. Two recordings made in the same minute even get the same title. If a recording is going to belong to a lesson, a caller will probably want to name it accordingly, so I treat the title and the lesson as one feature.

The smallest solution is to add two more parameters to each entry point and pass them down. I don't like where that leaves the private functions. toRecord already takes seven parameters, and it forwards four of them unchanged to startRecord alongside the activity. The title expression also stands twice, and the fallback for a blank title would have to be written twice as well. I prefer to gather the values of one recording in a small private class, RecordRequest, and let toRecord and startRecord take that.

RecordRequest holds xy, cls, withWB, the lesson, the optional whiteboard Bundle and the resolved title. I deliberately keep the Activity out of it and pass it separately. The activity is where the permission requests and the launch take place, while the request only describes what to record. The class stays private, because callers should go on using plain arguments and should not have to learn a new type.

The title fallback belongs in the RecordRequest constructor. A title that is null, empty or only whitespace gives the present default, and any other title is used exactly as given, without trimming. The moment of evaluation matters here. Today the default title is computed in the entry point, before toRecord asks for the overlay and runtime permissions. Since the request is also constructed in the entry point, the time in the title is still the time of the call, not the time when the user finally grants the permissions.

Compatibility needs care on the Java side. Trailing parameters with defaults are enough for Kotlin, and FunctionSelectFragment, which calls toNormalRecord with four positional arguments, compiles as before. Java does not see Kotlin defaults, however, and ScreenRecordTest calls RecordHelper.INSTANCE.toNormalRecord with four arguments from Java. I therefore need @JvmOverloads on toNormalRecord, so that the four-argument method still exists. I put it on toPaperPenRecord as well, so that its six-argument form also remains for any Java caller.

In both signatures I place title before lesson. @JvmOverloads drops parameters from the end, so Java callers get a form with only a title, and a form with both. A Java caller that has a lesson but no title passes null for the title and gets the default. In Kotlin, a named argument for lesson does the same job.

Take the call toNormalRecord(activity, false, intArrayOf(900, 60), "0027") at 14:05 on 12 March 2024. The present lines send "KEY_TITLE" as "微课2403121405", "KEY_XY" as 900 and 60, "KEY_SAVE_MODEL" as null and "KEY_CLS" as "0027". The new lines send exactly the same four values, because the title and the lesson both default to null, and the null title resolves to the timestamp form.

Now suppose that the caller has a lesson object and wants the title "分数加法". At present there is no argument for either, so the service receives "微课2403121405" and a null lesson whatever the caller knows. With the new signature, the call with title "分数加法" and that lesson sends "分数加法" under "KEY_TITLE" and the lesson under "KEY_SAVE_MODEL". If the title is "  " instead, the service gets "微课2403121405" together with the lesson.

The order inside toRecord must not move. MicroRecordActivity still opens first when withWB is true, with the same Bundle or null, and startRecord follows. toPaperPenRecord always asks for the whiteboard, so it passes true and its Bundle, and it still acts only when PenMicroVM.isPaperPen is true. A title or lesson given while isPaperPen is false is therefore ignored along with the rest of the call.

One thing still has to be checked outside this code. A non-null lesson reaches bundleOf for the first time, and bundleOf throws an IllegalArgumentException for a value type that a Bundle cannot hold. HomeWorkLesson is probably Parcelable or Serializable, given that a key for it already exists, but that should be confirmed before a caller passes one. The service also probably reads "KEY_SAVE_MODEL" already. I keep all four key names as they are, so nothing on the receiving side has to change for recordings without a lesson.

A test should pin down the extras of the Intent that starts the service. The four-argument call must give a title that begins with "微课" and a null lesson, while a call with a title and a lesson must deliver both unchanged. A blank title must give the default title and still deliver the lesson. The paper-pen entry point deserves the same lesson case with isPaperPen true, and the four-argument call from Java should stay in place, because it proves that the old signature is still there.

@@ -2,7 +2,8 @@
  * Starts micro lesson recordings. It first checks that ScreenRecordService isn't already running,
  * then obtains overlay, audio and storage permissions. It can open MicroRecordActivity with pages
  * built from a Bundle, and then starts the service with the recording parameters as Intent extras.
- * toNormalRecord and toPaperPenRecord are the public entry points, and both funnel into toRecord.
+ * toNormalRecord and toPaperPenRecord are the public entry points. Each packs its arguments, with
+ * an optional title and lesson, into a RecordRequest, and both funnel into toRecord.
  */
 package com.brasavia.pptAssistant.microlesson.record
 
@@ -27,26 +28,37 @@
     private var mDisposableRecord: Disposable? = null
 
     /**
+     * 一次录制的参数
+     * @param title 自定义标题, 为空或空白时使用默认标题
+     * @param lesson 录制所属的课程, 没有则为 null
+     * @param pages 白板页面参数, 仅在 withWB 为 true 时使用
+     */
+    private class RecordRequest(
+        val xy: IntArray,
+        val cls: String,
+        val withWB: Boolean,
+        title: String?,
+        val lesson: HomeWorkLesson?,
+        val pages: Bundle? = null
+    ) {
+        // Resolved when the request is made, so waiting for permissions does not shift the time.
+        val title: String = title?.takeIf { it.isNotBlank() }
+            ?: ("微课" + TimeUtils.getNowString("yyMMddHHmm"))
+    }
+
+    /**
      * 启动录制
      * @param context Context
-     * @param xy IntArray
-     * @param title String
-     * @param cls String
+     * @param request RecordRequest
      */
-    private fun startRecord(
-        context: Context,
-        xy: IntArray,
-        title: String,
-        cls: String,
-        lesson: HomeWorkLesson? = null
-    ) {
+    private fun startRecord(context: Context, request: RecordRequest) {
         // Packs title, xy, the optional lesson and cls under fixed keys for ScreenRecordService.
         val it = Intent(context, ScreenRecordService::class.java)
         val bundle: Bundle = bundleOf(
-            "KEY_TITLE" to title,
-            "KEY_XY" to xy,
-            "KEY_SAVE_MODEL" to lesson,
-            "KEY_CLS" to cls
+            "KEY_TITLE" to request.title,
+            "KEY_XY" to request.xy,
+            "KEY_SAVE_MODEL" to request.lesson,
+            "KEY_CLS" to request.cls
         )
         it.putExtras(bundle)
         ServiceUtils.safeStartService(context, it)
@@ -55,16 +67,9 @@
     /**
      * 新建微课
      * @param activity Activity
-     * @param withWB Boolean
-     * @param xy IntArray
-     * @param bundle Bundle?
-     * @param title String
-     * @param cls String
+     * @param request RecordRequest
      */
-    private fun toRecord(
-        activity: Activity, withWB: Boolean, xy: IntArray, bundle: Bundle? = null, title: String,
-        cls: String, lesson: HomeWorkLesson? = null
-    ) {
+    private fun toRecord(activity: Activity, request: RecordRequest) {
         // A request while the service runs only shows a toast and returns, so only one recording
         // runs at a time.
         if (ServiceUtils.isServiceRunning(ScreenRecordService::class.java)) {
@@ -75,10 +80,10 @@
         // is launched before the service starts.
         PermissionUtils.overlay(activity) {
             PermissionUtils.request(activity, onGranted = {
-                if (withWB) {
-                    MicroRecordActivity.start(activity, bundle)
+                if (request.withWB) {
+                    MicroRecordActivity.start(activity, request.pages)
                 }
-                startRecord(activity, xy, title, cls, lesson)
+                startRecord(activity, request)
             },
                 permissions = *arrayOf(
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -87,20 +92,21 @@
         }
     }
 
+    @JvmOverloads
     fun toNormalRecord(
-        activity: Activity, withWB: Boolean, xy: IntArray, cls: String
+        activity: Activity, withWB: Boolean, xy: IntArray, cls: String,
+        title: String? = null, lesson: HomeWorkLesson? = null
     ) {
-        // No Bundle is passed, so with withWB the whiteboard opens on a single white page; the
-        // title carries the current time to the minute.
-        toRecord(
-            activity, withWB, xy,
-            title = "微课" + TimeUtils.getNowString("yyMMddHHmm"), cls = cls
-        )
+        // No Bundle is passed, so with withWB the whiteboard opens on a single white page; a
+        // missing or blank title becomes one that carries the current time to the minute.
+        toRecord(activity, RecordRequest(xy, cls, withWB, title, lesson))
     }
 
+    @JvmOverloads
     fun toPaperPenRecord(
         activity: Activity, xy: IntArray, cls: String, image: String,
-        width: Int, height: Int
+        width: Int, height: Int,
+        title: String? = null, lesson: HomeWorkLesson? = null
     ) {
 
         val bundle = Bundle().apply {
@@ -112,10 +118,7 @@
         // When PenMicroVM.isPaperPen is false the call does nothing; otherwise the whiteboard
         // opens and initPages turns the bundle into one paper-pen page of width by height.
         if (PenMicroVM.isPaperPen) {
-            toRecord(
-                activity, true, xy, bundle,
-                title = "微课" + TimeUtils.getNowString("yyMMddHHmm"), cls = cls
-            )
+            toRecord(activity, RecordRequest(xy, cls, true, title, lesson, bundle))
         }
     }
 
